The wallpaper's idea of "current location" is read once, when it is created, and never again. Someone who travels keeps the scenery of the old place, and the location picker keeps naming it, until the wallpaper is rebuilt. If naming the place fails once, for example offline, it is never tried again.

The wallpaper should follow the device when it moves several kilometres, around each resume and settings reload, without jumping on small drifts. The picker must not get the old place's name: blank until known, retried occasionally. Settings observers should hear when the name arrives. Picked places stay as they are.

The need starts with `defaultLocation`. The constructor assigns it from `locationStore.getLastLocation()`, and the comment on `getCurrentLocation` says as much: it is the store's last location, read in the constructor. Every later composition choice for the current location goes through `getCurrentLocation`, so it works from whatever position was known at construction, however often the store is updated afterwards.

The name has the same flaw. The constructor sets `locationName2` to an empty string and starts a single `GeocodeTask` for that first position. `applyLocationName` does nothing at all when the result is null or empty, so one failure leaves the name blank for the life of the object. A success pins the first town's name, which is what the picker receives.

Take an adopted position of longitude -122.0, latitude 37.0, and a store that later holds latitude 37.5 on the same longitude, roughly 55 km north. Today a resume past the expiry calls `updateLocation(getCurrentLocation())` and passes latitude 37.0 again. With the change, the resume sees a distance well beyond 5000 metres, adopts 37.5, blanks the name, starts naming the new place and passes 37.5 on, without waiting for the expiry.

Now take a small drift, from latitude 37.0 to 37.01, about 1.1 km. Neither version changes anything, and that is intended: positions wobble, and each adoption costs a geocoding request and perhaps a visible change. The comparison is always against the adopted position and never against the previous reading. Slow travel therefore adds up: 37.03 is still about 3.3 km away and ignored, while 37.05 is about 5.5 km away and taken.

For the distance I use the platform's `Location.distanceBetween` instead of subtracting coordinates. A degree of longitude shrinks towards the poles, and a raw difference is badly wrong across the date line. The one trap is argument order. In this class x is longitude and y is latitude, and the platform method takes latitude first, so the coordinates have to be swapped on the way in.

I keep a copy of the position instead of the object the store returns. If the store hands out one mutable vector and updates it in place, which I would have to check, comparing it with itself would give zero every time and no move would ever be noticed. The constructor reads x and y without a null check, so the store probably always returns a position, and I rely on that in the later reads as well.

The resume path gates its refresh on the tracker being neither ready nor busy, and on more than `expiryMillis` having passed. I keep the tracker conditions untouched and let a move stand in for the expiry. A move can be noticed while the tracker is occupied or the screen is ambient, so it has to be remembered. A flag, `compositionStale`, holds it until `updateLocation` gets past its ambient check and actually selects a composition.

The flag only counts while the current location is in use. With a picked place, the adopted position and its name still stay fresh, because the picker needs them, but the scenery does not react. I also hold back a move while `introPending` is set, since selecting a composition in the middle of the initial asset load would be a new situation on resume. The move then waits for a later check.

The store's update probably delivers a new position some time after the call, so reading the store right at the resume may still return the old one. Relying on the next resume alone would leave the wallpaper one step behind. I therefore read the store once more 15 seconds after a resume. That second look acts only on a move, never on the expiry, so the timed refresh stays tied to resuming. A further resume replaces the waiting check, and `release` drops it together with `locationUpdater`.

I considered polling from the frame loop and rejected it. It would query the store many times a second for something that changes a few times a day. Resume, settings reload and the posted `locationUpdater` are the moments when a composition is chosen anyway, so those are where a fresh position matters. On a reload the position is read before `updateLocation` runs, and the same holds when someone switches back to the current location in the picker.

Naming needs a notion of a request in flight. When the device moves twice quickly, the first answer can arrive after the second request has started, and applying it would label the new place with the old town. I hold the active `GeocodeTask` and accept a result only from that very task. For this the task must also report empty results, because otherwise a failed request would look as if it were still running and block every retry.

Retries come from the same occasions, with at least ten minutes between attempts for one position, so that somewhere without a name does not cause a request on every resume. A move resets that wait. On a move the in-memory name goes blank at once, which the picker already has to handle because the constructor starts with an empty string. The saved `CURRENT_LOC_NAME` stays until a new name replaces it, so nothing changes in what is stored or under which key. Since a name can now arrive long after setup, storing it also notifies the settings observers, who would otherwise go on showing the earlier one.

Resumes, the handler and the geocoding result may run on different threads, so adopting a position, starting a request and finishing one share the lock that a synchronized method takes on the wallpaper. The position and the name are volatile, since both are read outside that lock. One small race remains: a move adopted between reading the position and clearing the flag in `updateLocation` would be covered only by the next composition choice, such as at an expiry or a settings reload. I accept that, because it costs a delay and not a wrong state.

Tests should pin the threshold on both sides, including accumulated small steps and a pair of points either side of the date line. They should check that a move adopted in ambient, or while the tracker is busy, takes effect at the next suitable resume, and that a picked place never changes scenery because of a move. For names, the cases are a late answer from an older request being dropped, an empty answer allowing a retry only after ten minutes, and a successful one reaching both the picker name and the observers.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -48,6 +49,16 @@
             SurfAndTurfWallpaper2.class.toString() + ".action.ADD_LOCATION";
 
     private static final String TAG = SurfAndTurfWallpaper2.class.toString();
+
+    /**
+     * Distance from the adopted default location at which the device counts as being elsewhere.
+     */
+    private static final float MIN_MOVE_METERS = 5000f;
+    /**
+     * Shortest pause between two attempts to name the same default location.
+     */
+    private static final long GEOCODE_RETRY_MILLIS = 10 * 60 * 1000L;
+    private static final long LOCATION_RECHECK_MILLIS = 15 * 1000L;
 
     private float lastScroll = 0f;
     private final CustomizedSharedPreferences prefs;
@@ -107,11 +118,21 @@
     private Vector22 location;
     /**
      * locationName belongs to a picked location; locationName2 is the geocoded name of the default
-     * location and is what the picker receives.
+     * location and is what the picker receives. It is empty until the default location is named.
      */
     private String locationName;
-    private String locationName2;
-    private Vector22 defaultLocation;
+    private volatile String locationName2;
+    private volatile Vector22 defaultLocation;
+    /**
+     * Set when defaultLocation moves and cleared once a composition has been selected, so that a
+     * move noticed in ambient or while the tracker is occupied is not lost.
+     */
+    private volatile boolean compositionStale = false;
+    /**
+     * The geocoding request whose result is still wanted, or null when none is running.
+     */
+    private GeocodeTask geocodeTask;
+    private long nextGeocodeTime = 0;
     private int colorIndex;
     private int pendingColorIndex;
     private int lastColorIndex;
@@ -159,8 +180,23 @@
     private Runnable locationUpdater = new Runnable() {
         @Override
         public void run() {
+            refreshDefaultLocation();
             updateLocation(getCurrentLocation());
             notifySettingsChanged();
+        }
+    };
+
+    /**
+     * Posted with a delay by onResume to catch a position that reaches the store after the resume.
+     */
+    private Runnable locationRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReady()) {
+                return;
+            }
+            refreshDefaultLocation();
+            refreshComposition(false);
         }
     };
 
@@ -184,11 +220,11 @@
         blendAnimator.jumpTo(1);
         pulseAnimator = new Tween();
         pulseAnimator.jumpTo(0);
-        defaultLocation = locationStore.getLastLocation();
+        // Copied, so that later readings of the store can be compared with it.
+        Vector22 lastLocation = locationStore.getLastLocation();
+        defaultLocation = new Vector22(lastLocation.x, lastLocation.y);
         locationName2 = "";
-        // x is passed as longitude and y as latitude, which matches geocode's use of params[1] as
-        // latitude.
-        new GeocodeTask(this).execute(defaultLocation.x, defaultLocation.y);
+        resolveLocationName();
 
         updateWallpaperColors(wallpaperColors);
         registerCallbacks(this);
@@ -319,18 +355,12 @@
         dragDistanceTarget = 0;
         zoomScale = 1f;
 
-        long currentTime = SystemClock.elapsedRealtime();
-        if (!isAmbient()) {
-            // Refreshes the composition only when the tracker is neither ready nor busy and more
-            // than expiryMillis have passed; with an expiry of 60000 and a refresh 30000 ms ago,
-            // nothing happens.
-            if (positionTracker != null && !positionTracker.isReady() && !positionTracker.isBusy()
-                    && ((currentTime - lastUpdateTime) > config.expiryMillis)) {
-                updateLocation(getCurrentLocation());
-                lastUpdateTime = currentTime;
-                Console.log(TAG, "//// UPDATE LOCATION ////");
-            }
-        }
+        refreshDefaultLocation();
+        refreshComposition(true);
+
+        // The store may receive a newer position only after this resume, so look once more.
+        handler.removeCallbacks(locationRecheck);
+        handler.postDelayed(locationRecheck, LOCATION_RECHECK_MILLIS);
     }
 
     @Override
@@ -502,8 +532,9 @@
         }
 
         LocationProvider.unregisterObserver(context, settingsObserver);
-        // Drops a queued locationUpdater so that it cannot run against released renderers.
+        // Drops queued location work so that it cannot run against released renderers.
         handler.removeCallbacks(locationUpdater);
+        handler.removeCallbacks(locationRecheck);
 
         cleanUp();
         removeInputProcessor(touchHandler);
@@ -524,6 +555,7 @@
         if (pendingChange) {
             locationStore.update(true);
         }
+        refreshDefaultLocation();
 
         loadSettings(preview);
         // In preview this only swaps the palette on secondaryRenderer; otherwise all passes are
@@ -727,6 +759,7 @@
         if (isAmbient()) {
             return;
         }
+        compositionStale = false;
         boolean changedLocation = positionTracker.selectCompositionAt(location);
         backgroundRenderer.reset();
         if (changedLocation) {
@@ -803,17 +836,92 @@
     protected abstract String ensureScreen();
 
     /**
-     * defaultLocation is the store's last location, read in the constructor; location is used only
-     * for a picked place.
+     * defaultLocation is the adopted copy of the store's last location, kept up to date by
+     * refreshDefaultLocation; location is used only for a picked place.
      */
     private Vector22 getCurrentLocation() {
         return useCurrentLocation ? defaultLocation : location;
+    }
+
+    /**
+     * Adopts the store's last location once it is far enough from the adopted one. Small steps add
+     * up, because the adopted location stays the reference until it is replaced.
+     */
+    private synchronized void refreshDefaultLocation() {
+        Vector22 latest = locationStore.getLastLocation();
+        if (hasMoved(defaultLocation, latest)) {
+            defaultLocation = new Vector22(latest.x, latest.y);
+            compositionStale = true;
+            // The name and any request in flight belong to the place the device has left.
+            locationName2 = "";
+            geocodeTask = null;
+            nextGeocodeTime = 0;
+        }
+        resolveLocationName();
+    }
+
+    private static boolean hasMoved(Vector22 from, Vector22 to) {
+        float[] meters = new float[1];
+        // distanceBetween takes latitude first, and latitude is y here.
+        Location.distanceBetween(from.y, from.x, to.y, to.x, meters);
+        return meters[0] >= MIN_MOVE_METERS;
+    }
+
+    /**
+     * Selects the composition again if the current location in use has moved or, when allowExpired
+     * is set, if more than expiryMillis have passed. Nothing happens in ambient or while the
+     * tracker is ready or busy.
+     */
+    private synchronized void refreshComposition(boolean allowExpired) {
+        if (isAmbient() || positionTracker == null || positionTracker.isReady()
+                || positionTracker.isBusy()) {
+            return;
+        }
+
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean expired = allowExpired && (currentTime - lastUpdateTime) > config.expiryMillis;
+        // A move noticed before the intro has started waits for a later check.
+        boolean moved = compositionStale && useCurrentLocation && !introPending;
+        if (expired || moved) {
+            updateLocation(getCurrentLocation());
+            lastUpdateTime = currentTime;
+            Console.log(TAG, "//// UPDATE LOCATION ////");
+        }
+    }
+
+    /**
+     * Starts geocoding the default location unless it is named already, a request is running or
+     * the last attempt is too recent.
+     */
+    private synchronized void resolveLocationName() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (geocodeTask != null || !TextUtils.isEmpty(locationName2)
+                || currentTime < nextGeocodeTime) {
+            return;
+        }
+        nextGeocodeTime = currentTime + GEOCODE_RETRY_MILLIS;
+        geocodeTask = new GeocodeTask(this);
+        // x is passed as longitude and y as latitude, which matches geocode's use of params[1] as
+        // latitude.
+        geocodeTask.execute(defaultLocation.x, defaultLocation.y);
+    }
+
+    private synchronized void onGeocodeFinished(GeocodeTask task, String name) {
+        // A result for a place the device has left since must not name the new one.
+        if (task != geocodeTask) {
+            return;
+        }
+        geocodeTask = null;
+        if (!TextUtils.isEmpty(name)) {
+            setLocationName(name);
+        }
     }
 
     private void setLocationName(String name) {
         locationName2 = name;
         prefs.putString("CURRENT_LOC_NAME", name);
         prefs.commit(true);
+        notifySettingsChanged();
     }
 
     private void notifySettingsChanged() {
@@ -882,13 +990,11 @@
         }
 
         protected void applyLocationName(String result) {
-            // Runs on the main thread after doInBackground; a null or empty name leaves the stored
-            // name untouched.
-            if (!TextUtils.isEmpty(result)) {
-                SurfAndTurfWallpaper2 wallpaper = owner.get();
-                if (wallpaper != null) {
-                    wallpaper.setLocationName(result);
-                }
+            // Runs on the main thread after doInBackground; a null or empty name is reported too,
+            // so that the wallpaper can try again later, but leaves the stored name untouched.
+            SurfAndTurfWallpaper2 wallpaper = owner.get();
+            if (wallpaper != null) {
+                wallpaper.onGeocodeFinished(this, result);
             }
         }
     }
